The sheet menu always lists every entry. Once there are several groups of sheet types, finding one means scrolling past headings and rows that don't matter. Users should be able to narrow the menu by typing part of an entry's name, with case ignored. Each group heading should stay visible only while its group still has a matching entry. Clearing the text must bring back the full menu exactly as it appears today. Add-icon taps must keep reporting the name of the row the user actually sees. Changes the screen makes to its list afterwards must still show up while a filter is active.

Today the adapter is a thin view over whatever list arrives through setDatas. It keeps that reference and reads it directly in getCount, getItem, getItemViewType, isEnabled, getView and in the OnAddClickListener constructor. Headings are the rows whose getID() is -1. They report that ID as their view type and are disabled through isEnabled. getView inflates cell_listview_group for them on every call. Every other row gets a holder with a title and an add icon, and tapping the icon passes the row's name to OnSheetNewListener.

Nothing in this path can show a subset of the menu. The adapter owns the mapping from positions to rows, so a filter belongs here. If the screen filtered on its own, it would have to rebuild a list and call setDatas each time. It would also lose the original list, and it would have to reimplement the heading rule, which lives only in this file.

The behaviour I want is this. Given some filter text, keep every non-heading row whose name contains the text, ignoring case. Keep a heading only if at least one row after it, before the next heading, survives. Headings are not matched by their own name. They are structure, and showing a heading with nothing under it is exactly the clutter the filter should remove. Null or blank text means no filter.

Reference semantics need care. The screen creates the adapter, passes its own navigationItems list to setDatas, and probably edits that list later and calls notifyDataSetChanged, as it can today. If I snapshotted the filtered rows only when the filter changed, such edits would be missed while a filter is on. So I override notifyDataSetChanged to rebuild the filtered rows before calling super. Any refresh the screen already triggers then also refreshes the filtered view. setFilterText simply stores the normalised text and calls notifyDataSetChanged, so a filter change and a refresh run the rebuild logic from the same path.

While no filter is set, I want the adapter to behave exactly as it does now, still reading the caller's list by reference. So a small private shownDatas() returns datas when mFilterText is null and mFilteredDatas otherwise. Every read that now goes to datas goes through shownDatas() instead: getItemViewType, isEnabled, getCount, getItem, the item lookup in getView, and the name capture in OnAddClickListener. getDatas still returns the original list, because the screen may rely on getting back what it passed in rather than a filtered copy.

I considered copying datas into the shown list even without a filter, so the adapter always reads its own list. That breaks the unfiltered case. A caller that changes its list and lets getCount observe the new size, as it can today, would see a stale count until the next notify. Keeping the direct read when unfiltered avoids that difference.

I also considered implementing Filterable with a Filter that runs off the UI thread. The menu is a short list built in memory, so background filtering adds complexity and a publishResults round trip for no real gain. It would also create a window where the shown list and the rows the ListView has laid out disagree. A plain synchronous setter is enough and is easier for the screen to wire to a text field.

Normalisation happens once, in setFilterText. The text is trimmed, turned into null if it is empty, and otherwise lower-cased with Locale.getDefault(). Matching lower-cases each name the same way and calls contains. A null name never matches, so a malformed item cannot throw. Lower-casing with the same locale on both sides keeps the comparison symmetric. The adapter only compares text and never shows the lowered copy.

The rebuild walks datas once and holds a pending heading. When it meets a heading, that heading becomes the pending one and replaces any earlier heading that had no match. When it meets a matching row, it first appends the pending heading if there is one, then clears it so the heading is added only once, then appends the row. Matching rows that appear before any heading come out with no heading, which mirrors how such a list renders today. If datas is null or no filter is set, the filtered list is just cleared. The rebuild also runs inside setDatas, so a new list under an active filter is filtered straight away, even though setDatas still does not notify on its own, as before.

Here is an example. Take datas of heading A (ID -1), "Order" (ID 3), "Return" (ID 4), heading B (ID -1), "Count" (ID 5). Today getCount is 5, and position 2 binds "Return". With filter text " RET ", the stored text is "ret". The walk keeps A as pending, skips "Order", and adds A and "Return" when it reaches "Return". B then becomes pending and is dropped because "Count" does not match. The shown list is [A, Return], so getCount is 2. Position 0 has view type -1 and is disabled, and position 1 is enabled with title "Return". Tapping the add icon at position 1 passes "Return" to OnSheetNew.

A second example is a filter of "o" on the same data. The shown list is [A, Order, B, Count], because "Return" has no "o". Calling setFilterText(null) or setFilterText("   ") restores the full five rows read straight from datas.

Position-based lookups stay consistent because all of them go through the same shownDatas() list. getItemId still returns the position, which the screen's item click handler probably uses together with getItem. Under a filter, getItem now returns the filtered row at that position, so the click still resolves to the row on screen. The listener-per-bind comment in getView remains true. OnAddClickListener still captures the name at bind time, now read from the shown list.

Headings keep view type -1, so their views are still never recycled and still inflate fresh. A recycled item view can therefore only ever be an item row, whether or not a filter is on. I leave getItemViewType returning the ID, because changing view typing is a separate concern from this feature.

The file header comment says data is read by reference. Under a filter that is only true once a refresh happens, so the comment has to describe the filter and say that the reference is read directly only without one. A test should pin several things down. Headings whose groups have no match are dropped, and a heading is never added twice. Matching ignores case and surrounding spaces. Blank or null text restores the caller's list exactly, and getCount follows direct mutations without a filter. Under a filter, mutating the original list and calling notifyDataSetChanged updates getCount. The add-icon name is taken from the filtered position. A null datas list with a filter still yields a count of 0.

@@ -2,7 +2,9 @@
  * Lists sheet menu entries in which items with ID -1 act as group headings. Each remaining item
  * shows a title and an add icon. Headings are not enabled, and they are inflated from their own
  * layout with no holder. Tapping the add icon passes that item's name to OnSheetNewListener. Data
- * comes through setDatas and is read by reference.
+ * comes through setDatas. An optional filter text narrows the items by name, ignoring case, and
+ * keeps a heading only while its group still has a match. Without a filter the list is read by
+ * reference; with one, the shown rows are rebuilt on setDatas and on every notifyDataSetChanged.
  */
 package com.taltetro.adapter;
 
@@ -17,7 +19,9 @@
 import com.taltetro.data.NavigationItem;
 import com.taltetro.mobilepos.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 单据菜单列表适配器，ID 为 -1 的项显示为分组标题
@@ -28,6 +32,10 @@
     private String TAG = SheetMenuAdapter.class.getSimpleName();
     private Context mContext;
     private List<NavigationItem> datas;
+    // Rows left visible by the current filter; only read while a filter is set.
+    private List<NavigationItem> mFilteredDatas = new ArrayList<NavigationItem>();
+    // Lower-cased filter text, or null when every row is shown.
+    private String mFilterText;
     private OnSheetNewListener mOnSheetNewListener;
 
     public SheetMenuAdapter(Context context, OnSheetNewListener listener) {
@@ -37,34 +45,58 @@
 
     public void setDatas(List<NavigationItem> datas) {
         this.datas = datas;
+        rebuildFilteredDatas();
     }
 
     public List<NavigationItem> getDatas() {
         return datas;
     }
 
+    /**
+     * Shows only the items whose name contains the given text, ignoring case, together with the
+     * headings of the groups that still have a match. Null or blank text shows everything.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mFilterText = null;
+        } else {
+            mFilterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered rows first so changes made to the list passed to setDatas are
+        // picked up under an active filter too.
+        rebuildFilteredDatas();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The item's ID is used as its view type, so every heading reports -1.
-        return datas.get(position).getID();
+        return shownDatas().get(position).getID();
     }
 
     @Override
     public boolean isEnabled(int position) {
         // Headings return false, so the ListView does not treat them as clickable or selectable.
-        return datas.get(position).getID() != -1 ? true : false;
+        return shownDatas().get(position).getID() != -1 ? true : false;
     }
 
 
     @Override
     public int getCount() {
         // A null list counts as empty until setDatas is called.
-        return datas == null ? 0 : datas.size();
+        List<NavigationItem> shown = shownDatas();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return datas.get(i);
+        return shownDatas().get(i);
     }
 
     @Override
@@ -98,9 +130,45 @@
         // The listener is rebuilt on each bind so a recycled row reports the name of the item it
         // now shows.
         holder.mIvAdd.setOnClickListener(new OnAddClickListener(i));
-        NavigationItem item = datas.get(i);
+        NavigationItem item = shownDatas().get(i);
         holder.mTvTitle.setText(item.getName());
         return convertView;
+    }
+
+    private List<NavigationItem> shownDatas() {
+        return mFilterText == null ? datas : mFilteredDatas;
+    }
+
+    /**
+     * Keeps each matching item and the heading of its group, adding a heading only once and only
+     * when at least one item under it matches. Headings are not matched by their own name.
+     */
+    private void rebuildFilteredDatas() {
+        mFilteredDatas.clear();
+        if (datas == null || mFilterText == null) {
+            return;
+        }
+        NavigationItem pendingHeading = null;
+        for (NavigationItem item : datas) {
+            if (isHeading(item)) {
+                pendingHeading = item;
+            } else if (matchesFilter(item)) {
+                if (pendingHeading != null) {
+                    mFilteredDatas.add(pendingHeading);
+                    pendingHeading = null;
+                }
+                mFilteredDatas.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(NavigationItem item) {
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+
+    private boolean isHeading(NavigationItem item) {
+        return item.getID() == -1;
     }
 
     /**
@@ -112,7 +180,7 @@
         String menuName;
 
         public OnAddClickListener(int i) {
-            this.menuName = datas.get(i).getName();
+            this.menuName = shownDatas().get(i).getName();
         }
 
         @Override
